The save/share popup menu is laid out slightly wrong. The two buttons are not centred horizontally in the dialog background. Each caption sits a couple of pixels to the left of its button. The buttons are not spaced evenly about the middle of the background. The menu layer is also declared taller than the background it draws. As a result the dialog looks lopsided and the captions look misplaced.

Centre both captions exactly on their buttons, centre both buttons in the dialog, and place them symmetrically. Size the menu to match its background. Save and share behaviour must stay exactly as it is.

The menu is a `Layer` with content size 360 by 240, a relative anchor point and position 240, 400. Its background is a `NinePatchSprite` placed at 180, 120 in menu coordinates with size 360 by 200. Vertically, the background therefore covers 20 to 220 in a layer that is 240 tall, and its centre is at 120. The two buttons are placed at 177, 165 and 177, 80. Their captions are placed at 175, 165 and 175, 80.

None of these numbers agree with each other. The horizontal centre of the background is 180. Each button sits 3 pixels left of that, and each caption sits 5 pixels left of it, or 2 pixels left of its own button. The existing comment even admits the label is only "almost" on the button's centre.

Vertically, the save button is 45 above the background's centre (165 versus 120) and the share button is 40 below it (80 versus 120). The pair is therefore not symmetric. The menu's own height of 240 also does not match the 200-pixel background. As a result, the layer's content size describes an area the dialog does not visibly occupy.

These are layout bugs caused by magic numbers typed in independently at each call site. The root cause is that each element's position is a literal instead of being derived from the one size the dialog actually has. Nudging 177 to 180 and 175 to 180 would fix today's symptom, but the next size change would reintroduce it. So I want the geometry expressed once: a width of 360, a height of 200 matching the background, and a single vertical offset of the buttons from the middle. Every position is then computed from those values.

Both menu rows are built by the same seven or so statements. They differ only in the selector name, the string resource and the y coordinate. That duplication is how the label/button offset crept in twice. I will fold it into one private helper that takes the selector, the label's string id and the row's y. The helper sets the button and its label to the same point, so they cannot drift apart again. The `TargetSelector` still receives `this` and the literal selector string, "save" or "share". The buttons therefore still call the existing public `save` and `share` methods, and the comment warning that renaming `save` breaks the button stays true where the calls are made. I also considered computing the scale factors from the texture size. The current factors (2.682927 and 1.4634147) are a deliberate stretch and are not part of the misalignment, so I leave them untouched. The comment above them gets reworded so it no longer claims the label is merely "almost" centred.

For the spacing I pick an offset of 42.5 from the middle. That keeps the buttons 85 apart, exactly as today (165 minus 80), and shares that gap evenly above and below the centre. With a height of 200 the centre is at 100, so save lands at 142.5 and share at 57.5. The background moves to width/2, height/2, which is 180, 100, with size 360 by 200. It therefore spans the whole layer exactly. The constants are static finals, so they are available when the constructor runs after `super(...)`. The helper only touches the `menu` field, which is initialised before the constructor body executes.

Here is a concrete comparison, assuming the layer's default anchor is its centre, which is probably so given `setRelativeAnchorPoint(true)` and the 240, 400 placement. Today the menu's origin on screen is 240−180, 400−120, or 60, 280. That puts the save button at 237, 445, its caption at 235, 445, the share button at 237, 360, and the background's centre at 240, 400. With the new values the origin is 60, 300. The save button and its caption both sit at 240, 442.5, and the share button and its caption at 240, 357.5. Both are exactly centred on the background's centre of 240, 400, at plus and minus 42.5 vertically.

Nothing outside the layout changes. `share`, `save`, the overriding `sharePic` toggle, `menuVisible` and `setMenuVisible` are untouched. The menu still starts hidden, is added at z-order 30, and stays centred at 240, 400. The test that constructs an `MPopLayer` and calls `share()` and `save()` directly is unaffected, because those methods keep their names, signatures and bodies. The `context` field used for `getString` is the same one the constructor already uses. It now receives the string ids `R.string.save_bnt` and `R.string.share_btn` through the helper's int parameter. The only other calls I rely on, `Sprite.make`, `Button.make`, `Label.make`, `setScale`, `setPosition` and `addChild`, are used in the file already in the same way, so no import changes.

One edge worth noting is the shrink of the layer's content size from 240 to 200. With a relative anchor point, this moves the layer's origin by 20 but leaves its centre where it was. The visible dialog is already centred on that point, so it does not move. What changes is that the layer's bounds now coincide with the drawn background. That is the point of the fix.

A test for this should pin down the invariant rather than the pixels. After construction, each label's position should equal its button's position. The two buttons' x should equal the background's x. The average of the buttons' y should equal the background's y. Those checks would have caught the 2-pixel caption offset, the 3-pixel button offset and the 45/40 asymmetry.

@@ -18,12 +18,16 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class MPopLayer extends PopLayer {
+	private static final float MENU_WIDTH = 360.0f;
+	private static final float MENU_HEIGHT = 200.0f;
+	// Vertical distance of each button's centre from the middle of the menu.
+	private static final float BUTTON_OFFSET_Y = 42.5f;
 	private Layer menu = Layer.make();
 
 	public MPopLayer(BaseFavoriteLayer mFavoriteLayer, String[] btnPaths,
 			float[] pointX, float[] pointY) {
 		super(mFavoriteLayer, btnPaths, pointX, pointY);
-		menu.setContentSize(360.0f, 240);
+		menu.setContentSize(MENU_WIDTH, MENU_HEIGHT);
 		menu.setRelativeAnchorPoint(true);
 		menu.setPosition(240.0f, 400.0f);
 		menu.setVisible(false);
@@ -33,34 +37,28 @@
 				.make(TextureManagerUtil.getInstance().createTexture(
 						"images/ingredient/ui/dialog_bg.png", null), WYRect
 						.make(130, 20, 10, 10));
-		menuBg.setPosition(180.0f, 120.0f);
-		menuBg.setContentSize(360.0f, 200.0f);
+		menuBg.setPosition(MENU_WIDTH / 2, MENU_HEIGHT / 2);
+		menuBg.setContentSize(MENU_WIDTH, MENU_HEIGHT);
 		menu.addChild(menuBg);
-		Sprite button1 = Sprite.make(TextureManagerUtil.getInstance()
-				.createTexture("images/ingredient/ui/dialog_btn.png", null));
 		// The target method is looked up by the name "save", so renaming save breaks this button;
 		// the share button below works the same way.
-		Button btn = Button.make(button1, null, null, null ,new TargetSelector(
-				this, "save", null));
+		addMenuButton("save", R.string.save_bnt, MENU_HEIGHT / 2 + BUTTON_OFFSET_Y);
+		addMenuButton("share", R.string.share_btn, MENU_HEIGHT / 2 - BUTTON_OFFSET_Y);
+	}
+
+	private void addMenuButton(String selector, int labelId, float y) {
+		Sprite sprite = Sprite.make(TextureManagerUtil.getInstance()
+				.createTexture("images/ingredient/ui/dialog_btn.png", null));
+		Button btn = Button.make(sprite, null, null, null ,new TargetSelector(
+				this, selector, null));
 		// The scale factors stretch the dialog button texture to fill the menu row, and the label
-		// is placed almost on the button's centre.
+		// shares the button's centre so the text sits exactly in the middle of it.
 		btn.setScale(2.682927f, 1.4634147f);
-		btn.setPosition(177, 165);
+		btn.setPosition(MENU_WIDTH / 2, y);
 		menu.addChild(btn);
-		Label l = Label.make(context.getString(R.string.save_bnt));
-		l.setPosition(175, 165);
+		Label l = Label.make(context.getString(labelId));
+		l.setPosition(MENU_WIDTH / 2, y);
 		menu.addChild(l);
-
-		Sprite button2 = Sprite.make(TextureManagerUtil.getInstance()
-				.createTexture("images/ingredient/ui/dialog_btn.png", null));
-		Button btn2 = Button.make(button2, null, null, null ,new TargetSelector(
-				this, "share", null));
-		btn2.setScale(2.682927f, 1.4634147f);
-		btn2.setPosition(177, 80);
-		menu.addChild(btn2);
-		Label l2 = Label.make(context.getString(R.string.share_btn));
-		l2.setPosition(175, 80);
-		menu.addChild(l2);
 	}
 	
 	public void share(){
